Failures in the chat screen's sound and voice-clip handling are handled badly. If a recording produced no file or an empty one, the screen still sends a silent voice message and saves it to the history. The clip file also stays open after a successful send. If a prompt or alert sound cannot be loaded, the app crashes. The police alert sound is also likely never to play at all.

Each of these cases should give a clear message or fail quietly. A sound that fails must not crash the screen or stop the dialog or recording that goes with it.

sendVoice opens the clip with new RandomAccessFile(file, "rw"). That mode creates the file if it does not exist. When the recorder failed to write anything, the read loop finds no data, so arrayos.size() is 0. The length works out to 0 / 1024 + 1 = 1. makeEntity then saves a Police_IM row with voicelength "1" and posts a MESSAGEEvent, and postMessage sends an empty Base64 body. The user sees a one-second voice bubble that contains nothing. An empty file that already exists goes down the same path. No exception is thrown, so the existing "录音系统异常，请重新录制" branch never runs.

The success path also returns from inside the loop without closing accessFile or arrayos. Only the catch block closes them. Its inner handler prints e, the original exception, instead of e2, the close failure, so a failed close is reported as the earlier error.

I check the file before opening it. If mp3name is empty, or the path is not a regular file, or its length is 0, the method restores the talk button and dismisses showProgressDialog. Those are the two steps the catch branch already does, and without them the progress dialog would stay up and the button would stay unclickable. It then shows a toast saying the recording file is missing or empty and asks the user to record again. That message is different from the generic system error. I open the file with "r" so nothing is ever created by reading. I considered keeping only the exception path and throwing from inside the loop when the size is 0. A direct check before opening is clearer, and it avoids creating the file at all.

For cleanup I move the closing into a finally block. Both streams are then closed on success and on failure, and each close failure prints its own exception. The catch branch keeps its three user-visible steps and its text, so callers and users see the same behaviour on real I/O errors. The return inside the loop still happens first, and finally runs after it.

startAlarm calls prepare() on a player that MediaPlayer.create has already prepared. prepare is only valid in the Initialized or Stopped states, so it throws an IllegalStateException on every call. The exception is printed, and the player is then probably in an error state, so the following start() likely plays nothing. On top of that, create returns null when the resource cannot be loaded, and the next line would then throw a NullPointerException. startAlarm runs inside the heartbeat success callback before the dialog is built. A crash there would lose the police decision prompt entirely. I drop the prepare call, return early with a log line when create gives null, and wrap start() so that a playback failure cannot prevent showDialog from continuing.

The hold-to-talk ACTION_DOWN branch and checkIs60S have the same weakness with their tones. Each calls start() directly on the result of MediaPlayer.create. A null there crashes the touch handler before the recorder starts, or crashes the tick before is60S is set. In that second case the recorder is already stopped but the clip is never sent. In both places I start the tone only when the player exists. In ACTION_DOWN I log when it does not. Recording, the 60-second toast and setting is60S all continue unchanged. The earlier release() calls stay as they are.

Two examples show the difference. For a clip name whose file was never written, the current code creates a 0-byte file, stores a row with voicelength "1" and sends an empty message. The new code stores nothing, sends nothing, re-enables btn_speak and shows the new toast. For a 5000-byte clip, both versions compute 5000 / 1024 + 1 = 5 and send the same Base64 body with the same uuid. The only difference is that the file handle is now released afterwards.

A test should pin down three things. First, a missing file and a 0-byte file both leave the Police_IM table unchanged and cause no postMessage call. Second, a missing file is not created on disk. Third, a normal clip still reports voicelength as whole kilobytes plus one. For the sounds, a test that forces MediaPlayer.create to return null should show that showDialog still produces a showing dialog and that checkIs60S still sets is60S after 61000 ms.

@@ -385,7 +385,13 @@
                             Police_IMActivity.this.mMediaPlayer.release();
                         }
                         Police_IMActivity.this.mMediaPlayer = MediaPlayer.create(Police_IMActivity.this.mActivity, R.raw.voice_go);
-                        Police_IMActivity.this.mMediaPlayer.start();
+                        // create returns null when the tone cannot be loaded. Recording still
+                        // starts, just without the prompt sound.
+                        if (Police_IMActivity.this.mMediaPlayer != null) {
+                            Police_IMActivity.this.mMediaPlayer.start();
+                        } else {
+                            MyLogUtils.i("提示音加载失败");
+                        }
                         Police_IMActivity.this.beginTimestamp = System.currentTimeMillis();
                         MyLogUtils.i("down-----------");
                         // A recorder that checkIs60S already stopped is null here, so each new
@@ -478,17 +484,21 @@
     }
 
     /**
-     * Plays R.raw.voice as an alert. Each call creates a new player in mMediaPlayer1. An exception
-     * from prepare is only printed, and start still runs.
+     * Plays R.raw.voice as an alert. Each call creates a new player in mMediaPlayer1, which
+     * MediaPlayer.create has already prepared. If the sound cannot be loaded or started, the
+     * failure is only logged, so the caller's dialog still appears.
      */
     private void startAlarm() {
         this.mMediaPlayer1 = MediaPlayer.create(this, R.raw.voice);
+        if (this.mMediaPlayer1 == null) {
+            MyLogUtils.i("提示音加载失败");
+            return;
+        }
         try {
-            this.mMediaPlayer1.prepare();
+            this.mMediaPlayer1.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.mMediaPlayer1.start();
     }
 
     /**
@@ -565,10 +575,20 @@
      */
     public void sendVoice(String mp3name) {
         File file = new File(Constants.MP3PATH + mp3name);
+        // A missing or empty clip means the recording failed. It is reported instead of being
+        // saved and sent as a silent message, and the file is opened read-only so that reading
+        // never creates it.
+        if (TextUtils.isEmpty(mp3name) || !file.isFile() || file.length() == 0L) {
+            MyLogUtils.i("录音文件不可用:" + file.getAbsolutePath());
+            this.btn_speak.setClickable(true);
+            prodialogdis(this.showProgressDialog);
+            showToask("录音文件不存在或为空，请重新录制");
+            return;
+        }
         ByteArrayOutputStream arrayos = new ByteArrayOutputStream();
         RandomAccessFile accessFile = null;
         try {
-            accessFile = new RandomAccessFile(file, "rw");
+            accessFile = new RandomAccessFile(file, "r");
             accessFile.seek(0L);
             byte[] bt = new byte[2048];
             while (true) {
@@ -589,21 +609,21 @@
             this.btn_speak.setClickable(true);
             prodialogdis(this.showProgressDialog);
             showToask("录音系统异常，请重新录制");
+            e.printStackTrace();
+        } finally {
+            // The file is closed after a successful send as well as after a failure.
             try {
-                if (arrayos != null) {
-                    arrayos.close();
-                }
-                if (accessFile != null) {
+                arrayos.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            if (accessFile != null) {
+                try {
                     accessFile.close();
-                }
-            } catch (Exception e2) {
-                try {
-                    e.printStackTrace();
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
             }
-            e.printStackTrace();
         }
     }
 
@@ -691,7 +711,10 @@
                 this.mMediaPlayer.release();
             }
             this.mMediaPlayer = MediaPlayer.create(this.mActivity, R.raw.voice);
-            this.mMediaPlayer.start();
+            // Without a loaded end tone, the limit is still enforced and the clip still sent.
+            if (this.mMediaPlayer != null) {
+                this.mMediaPlayer.start();
+            }
             Toast.makeText(this.mActivity, "语音最多60秒", Toast.LENGTH_SHORT).show();
             this.is60S = true;
             return;
